When an event has a category and its team name is empty or only whitespace, the card header shows the category title followed by a dangling "・" separator. Such events should show only the title, as events without a team name do, so the header never looks cut off.

The header in firstText is built by a `when` on item.teamName that has only two cases. A null teamName gives the category title alone, and every other value gives the title, then "・", then the team name. An empty string is not null, so it takes the second case, and the separator is added with nothing readable after it. If the title resolves to "Birthday", a teamName of "" gives "Birthday・" today, and "   " gives the same text with trailing spaces. Whether the feed data really contains such values still has to be checked, but the nullable team name already means "no team", and a blank one carries no more information than that.

I want blank and null to share one outcome, so the condition becomes isNullOrBlank instead of a comparison with null. Adding an "" case to the existing `when` would be smaller, but it would miss whitespace-only names, which look just as broken on the card. Because the rule is now about composing text and not about binding a view, I move it into a small private function, formatHeader, which takes the resolved title and the team name. The binding code then only resolves the string resource and assigns the result.

With the new lines, "Birthday" with "" or "   " gives "Birthday", and so does null, as before. "Birthday" with "Design" still gives "Birthday・Design". I do not trim a name that has visible characters, because " Design" is displayed as supplied today and cleaning up names is a separate question. The comment explaining the format moves along with the logic and now covers the blank cases too.

The text colour is still set from the category right after the text, whichever form the header takes, and the fallback for an item without a category is unaffected. A test should bind an item with a category and check the header for a null, an empty, a whitespace-only and a normal team name. The first three should equal the bare title, and the last should keep the separator.

@@ -65,12 +65,10 @@
         }
 
         item.category?.let { category ->
-            binding.firstText.text = when (item.teamName) {
-                // With teamName "Design", the header reads the category title, then "・Design";
-                // with a null teamName it shows only the title.
-                null -> context.getString(category.title)
-                else -> context.getString(category.title) + "・" + item.teamName
-            }
+            binding.firstText.text = formatHeader(
+                categoryTitle = context.getString(category.title),
+                teamName = item.teamName
+            )
             binding.firstText.setTextColor(context.getContextColor(category.color))
         } ?: run {
             // Without a category the header is emptied, so no earlier title remains.
@@ -78,5 +76,15 @@
         }
     }
 
+    // With teamName "Design", the header reads the category title, then "・Design". With a null,
+    // empty or whitespace-only teamName it shows only the title, without a dangling separator.
+    private fun formatHeader(categoryTitle: String, teamName: String?): String {
+        return if (teamName.isNullOrBlank()) {
+            categoryTitle
+        } else {
+            categoryTitle + "・" + teamName
+        }
+    }
+
     companion object
 }
